The collections admin page takes an offset (`os`) and a page size (`pgs`) but never uses them to page. Every collection the service returns is rendered in one go. The offset is only echoed back, and the page size is ignored entirely. After a sort order is saved, the user is always sent back to the unpaged list, so any notion of position is lost.

The list should show one page at a time, with sensible limits on both parameters. The view needs enough information to offer previous and next navigation. Saving a sort order should return the user to the page they came from. This keeps the page usable as collections grow.

Today `listCollections` reads two request parameters. `os` is bound to `offset` with a default of 0, and `pgs` is bound to `pageSize` with a default built from `RESULT_SIZE`, which is 10000. The handler then calls `mediaCollectionService.listMediaCollections()` and puts the whole returned list into the model as `mediaCollectionList`. `offset` goes into the model unchanged, and `maxPageSize` is set to `RESULT_SIZE`. `pageSize` is never read after binding. The method signature and the `maxPageSize` attribute suggest paging was intended, but the page the view gets is always everything, and whatever `os` a client sends is passed straight back, even negative or past the end.

The POST handler `editMediaGroup` makes this worse from the user's side. It redirects to the literal `redirect:/collections` on every path: unknown id, missing sort order, or successful save. Even if the view tried to keep the user on a page, the round trip through an edit would drop them back at the default.

I want `listCollections` to serve a real page. I take the full list from the service, work out the total, clamp both parameters, and hand the view a sublist plus enough numbers to draw navigation. The service only exposes `listMediaCollections()` with no arguments, as far as this controller uses it. So the slicing has to happen here, in memory. A service-level paged query would be nicer for very large sets. But it would mean defining new methods on a class that lives elsewhere, and the controller already loads the full list today. Slicing in memory costs nothing extra over the present behaviour.

For clamping, the page size goes to the range 1 through `RESULT_SIZE`. Zero or negative sizes would otherwise give empty pages or a negative `subList` bound. Anything above `RESULT_SIZE` exceeds the advertised `maxPageSize`. The offset goes to zero when negative. When it lands at or past the end of a non-empty list, it moves to the start of the last page, computed as `((totalCount - 1) / size) * size`. Jumping to the last page is friendlier than showing an empty table with no obvious way back. I do not force offsets onto page boundaries. A caller that asks for `os=3&pgs=10` gets items 3 through 12, which is what it asked for. With a size of at most 10000 and an offset below the total, `start + size` cannot overflow an int. The end index is `Math.min(start + size, totalCount)`.

Here is an example. With 25 collections and `os=20&pgs=10`, the present code puts all 25 collections in `mediaCollectionList` and 20 in `offset`. The new code gives the five collections at indices 20 to 24, `offset` 20, `pageSize` 10, `totalCount` 25, `hasPrevious` true, `previousOffset` 10, `hasNext` false and `nextOffset` 25.

A second example uses the same 25 collections with `os=40&pgs=0`. The present code returns all 25 with `offset` 40. The new code first clamps the size to 1. Since 40 is past the end, it moves the offset to `(24 / 1) * 1 = 24`, giving a single collection at index 24, `hasPrevious` true with `previousOffset` 23, and `hasNext` false.

The `offset` attribute keeps its name but now carries the clamped start rather than the raw parameter. That is the point of the change, and the view should rely on it. I add `pageSize`, `totalCount`, `hasPrevious`, `previousOffset`, `hasNext` and `nextOffset` alongside the existing `maxPageSize`, `mediaCollectionList` and `formFields`. Precomputing the previous and next offsets in the controller keeps the arithmetic out of the JSP. It also keeps the clamping rules in one place.

One visible behaviour change needs stating. Because the default `pgs` is `RESULT_SIZE`, a request with no parameters now gets at most 10000 collections, where today it gets all of them. For any realistic installation that is the same page. Beyond that size, the rest is reachable through `nextOffset` instead of being rendered in one enormous table. I copy the slice into a new `ArrayList` rather than handing out the `subList` view. The view then holds an independent list, not one backed by whatever the service returned.

The service might return null instead of an empty list. I treat that as empty so the total is 0, the offset is 0 and the page is empty. The `subList` arithmetic needs a size, so this is part of paging rather than a general null guard. With an empty list, the offset clamp returns 0 directly, since the last-page formula would give a negative start for a page size of 1.

For the POST side, `editMediaGroup` gains two optional request parameters with the same names the list uses, `os` and `pgs`, typed as `Integer` so their absence is distinguishable. The `@ModelAttribute` binding of the collection is untouched. Every return goes through one small helper that builds the redirect. With neither parameter, the result is exactly `redirect:/collections` as today, so forms that do not send them behave as before. With parameters, it appends `os` (floored at zero) and `pgs` (through the same page-size clamp), for example `redirect:/collections?os=20&pgs=10`. The values are integers, so no URL encoding is involved. The list handler re-clamps anyway, so a stale offset after deletions elsewhere still lands on a valid page.

I keep the redirect base in a constant so the list URL is spelled once. The clamp helpers are static, since they depend only on their arguments and `RESULT_SIZE`. The comments inside `editMediaGroup` about silently skipping unknown ids and unsaved sort orders stay true. The one saying the user is redirected "to the list" now means the same page of the list, so I reword it. The file header comment says the GET handler lists every collection, which will no longer be accurate, so it needs to describe a page. The Javadoc on `listCollections` should explain how the two parameters are bounded.

The `home` handler and the JSON `getCollectionType` endpoint are unrelated to paging and stay as they are. The form-field label lookup with `Locale.getDefault()` also stays as it is.

Tests should pin down several cases. With no parameters and a small list, every collection comes back with `offset` 0 and `hasNext` false. A middle page gets correct `previousOffset` and `nextOffset`. A negative `os` clamps to 0, and an `os` past the end lands on the last page's start. A `pgs` of 0 becomes 1, and a `pgs` above 10000 becomes 10000. A null or empty service result gives an empty page with `totalCount` 0. On the POST side, a request without `os`/`pgs` must still redirect to exactly `redirect:/collections`, for the unknown-id, null-sort-order and successful-save paths alike. A request with `os=20&pgs=10` must redirect to `redirect:/collections?os=20&pgs=10` on all three paths. A negative `os` must come out as 0.

@@ -1,7 +1,8 @@
 /*
- * Handles the admin view of media collections. A GET handler lists every collection and describes
- * a single editable sortOrder field for the form. A POST handler copies a submitted sort order
- * onto the stored collection, and a JSON endpoint reports a collection's type by id. The
+ * Handles the admin view of media collections. A GET handler lists one page of collections and
+ * describes a single editable sortOrder field for the form. A POST handler copies a submitted sort
+ * order onto the stored collection and returns to the same page, and a JSON endpoint reports a
+ * collection's type by id. The
  * collection service and message source are injected through setters and shared by these handlers.
  */
 package com.talrabex.webadmin.control;
@@ -11,6 +12,8 @@
 import com.talrabex.webadmin.service.MediaCollectionService;
 import com.talrabex.webadmin.view.JsonView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -47,6 +50,8 @@
 
 	private static final int RESULT_SIZE = 10000;
 
+	private static final String COLLECTIONS_REDIRECT = "redirect:/collections";
+
 	/**
 	 * Simply selects the media collection view to render by returning its name
 	 */
@@ -59,10 +64,15 @@
 	}
 
 	/**
-	 * Returns the list of collections
-	 * 
-	 * @param offset
-	 * @param pageSize
+	 * Returns one page of the list of collections
+	 * 
+	 * @param offset
+	 *            index of the first collection on the page; values below zero
+	 *            start at the first collection, values past the end show the
+	 *            last page
+	 * @param pageSize
+	 *            number of collections on the page, limited to between 1 and
+	 *            RESULT_SIZE
 	 */
 	@RequestMapping(value = "/collections", method = RequestMethod.GET)
 	public ModelAndView listCollections(
@@ -70,7 +80,15 @@
 			@RequestParam(value = "pgs", required = false, defaultValue = "" + RESULT_SIZE) int pageSize) {
 
 		ModelAndView mv = new ModelAndView("mediaCollections");
-		List<MediaCollection> mcs = mediaCollectionService.listMediaCollections();
+		List<MediaCollection> allMcs = mediaCollectionService.listMediaCollections();
+		if (allMcs == null) {
+			allMcs = Collections.emptyList();
+		}
+		int totalCount = allMcs.size();
+		int size = clampPageSize(pageSize);
+		int start = clampOffset(offset, size, totalCount);
+		int end = Math.min(start + size, totalCount);
+		List<MediaCollection> mcs = new ArrayList<>(allMcs.subList(start, end));
 		// Only sortOrder is offered for editing; its label is resolved in the JVM default locale,
 		// and getMessage throws NoSuchMessageException if the code has no message.
 		FormFieldProperties[] ffp = {
@@ -81,8 +99,14 @@
 								.getMessage("form.field.mediaCollections.sortOrder",
 										null, Locale.getDefault()),
 						"text", "false")};
-		mv.addObject("offset", offset);
+		mv.addObject("offset", start);
+		mv.addObject("pageSize", size);
 		mv.addObject("maxPageSize", RESULT_SIZE);
+		mv.addObject("totalCount", totalCount);
+		mv.addObject("hasPrevious", start > 0);
+		mv.addObject("previousOffset", Math.max(0, start - size));
+		mv.addObject("hasNext", end < totalCount);
+		mv.addObject("nextOffset", end);
 		mv.addObject("mediaCollectionList", mcs);
 		mv.addObject("formFields", ffp);
 
@@ -93,10 +117,16 @@
 	 * Updates the sort order of an existing media collection
 	 * 
 	 * @param mc
+	 * @param offset
+	 *            offset of the list page the edit was made from, if any
+	 * @param pageSize
+	 *            page size of the list page the edit was made from, if any
 	 */
 	@RequestMapping(value = "/mediacollection", method = RequestMethod.POST)
 	public String editMediaGroup(
-			@ModelAttribute("mediacollection") MediaCollection mc) {
+			@ModelAttribute("mediacollection") MediaCollection mc,
+			@RequestParam(value = "os", required = false) Integer offset,
+			@RequestParam(value = "pgs", required = false) Integer pageSize) {
 		logger.info("Editing mediacollection");
 		// The stored collection is loaded and changed instead of saving the bound object, so only
 		// sortOrder is taken from the request and any other submitted fields are ignored.
@@ -105,16 +135,66 @@
 		// An unknown id is skipped without any message, with the same redirect as a successful
 		// save.
 		if (existingMc == null) {
-			return "redirect:/collections";
+			return collectionsRedirect(offset, pageSize);
 		}
 
 		// When the request binds no sort order, the collection is not saved at all and the user is
-		// still redirected to the list.
+		// still redirected to the same page of the list.
 		if (mc.getSortOrder() != null) {
 			existingMc.setSortOrder(mc.getSortOrder());
 			mediaCollectionService.editMediaCollection(existingMc);
 		}
-		return "redirect:/collections";
+		return collectionsRedirect(offset, pageSize);
+	}
+
+	/**
+	 * Builds the redirect back to the collection list, keeping the page the
+	 * edit was made from when the form submitted one
+	 * 
+	 * @param offset
+	 * @param pageSize
+	 */
+	private String collectionsRedirect(Integer offset, Integer pageSize) {
+		StringBuilder target = new StringBuilder(COLLECTIONS_REDIRECT);
+		char separator = '?';
+		if (offset != null) {
+			target.append(separator).append("os=").append(Math.max(0, offset));
+			separator = '&';
+		}
+		if (pageSize != null) {
+			target.append(separator).append("pgs=").append(clampPageSize(pageSize));
+		}
+		return target.toString();
+	}
+
+	/**
+	 * Limits a requested page size to between 1 and RESULT_SIZE
+	 * 
+	 * @param pageSize
+	 */
+	private static int clampPageSize(int pageSize) {
+		if (pageSize < 1) {
+			return 1;
+		}
+		return Math.min(pageSize, RESULT_SIZE);
+	}
+
+	/**
+	 * Limits a requested offset so that it points into the list; offsets past
+	 * the end move to the start of the last page
+	 * 
+	 * @param offset
+	 * @param pageSize
+	 * @param totalCount
+	 */
+	private static int clampOffset(int offset, int pageSize, int totalCount) {
+		if (offset < 0 || totalCount == 0) {
+			return 0;
+		}
+		if (offset >= totalCount) {
+			return ((totalCount - 1) / pageSize) * pageSize;
+		}
+		return offset;
 	}
 	
 	/**
